When a record is re-encoded, field lengths, offsets and the record length are written as fixed-width numbers (four digits for a field length, five for an offset or the record length). A number that does not fit is silently cut down to its last digits. The result is a record whose directory and leader point to the wrong places. It cannot be read back correctly, and nothing tells the caller. Encoding a field or record that is too large should fail loudly, with a message naming the offending field and size, instead of producing a corrupted record.

`getEncodedRecord` walks the field list. For each field it builds the indicators, the contents and a closing FT, then writes a directory entry made of the tag, `intLZ(len, 4)` and `intLZ(offset, 5)`. Afterwards it computes `data_start` and `rec_len`, and `getNewLeader` writes both with `intLZ(..., 5)`. Every number in the directory and leader therefore goes through `intLZ`. That helper prefixes "0000" to the decimal string and keeps the last `nplaces` characters. Its own comment says so: a number with more digits than `nplaces` keeps only its last digits.

That truncation is harmless when the number fits. When it does not, it is a real defect. Take a field whose indicators and contents come to 10002 characters. Then `len` is 10003, and `intLZ(10003, 4)` builds "000010003" and returns "0003". The directory now claims the field is three characters long. `parseRecord` later takes `f_len - 1` characters and leaves the rest behind. Every later field keeps its correct offset, so only this field is cut short, and the record is quietly wrong.

The same happens with the record length. If the record totals 100048 characters, `intLZ(100048, 5)` yields "00048" and the leader says the record is 48 characters long. `MARCReader` reads the record length from the first five bytes of the leader to decide how much to read, so such a record would be cut off. Any reader that trusts the leader would treat it the same way. Offsets behave alike: once `offset` passes 99999, the directory points to an early part of the data.

In every case the caller gets a string back and has no way of knowing it is broken. `MarcConverter` hands the encoded record on as hex. `printRecord` re-parses its own encoding and would then print garbage or trip over a mismatched substring somewhere deep in `parseRecord`. MARC cannot represent such records at all, so the only honest outcome is an exception that says which limit was exceeded and where.

I want the checks where the context is known. In the field loop I know the tag, so I check `len` against 9999 and `offset` against 99999 before the directory entry is written. Both throw `IllegalStateException` with the tag and the size in the message. I check the offset in the loop too, not only at the end. Otherwise the hardened `intLZ` would fire first with a less useful message and a different exception type.

After `rec_len = offset + data_start`, one more check against 99999 covers the leader's record length. `data_start` is strictly smaller than `rec_len`, because `offset` is at least 1 after adding the RT. So that same check also keeps the base address within five digits, and I do not need a separate test for it.

`IllegalStateException` fits because nothing is wrong with the arguments of `getEncodedRecord` (it has none). The problem is the state the record has been built into through `addField`, `moveField` or `setFieldList`. Rejecting oversized fields in `addField` instead would be incomplete, since `setFieldList` and direct edits to the list returned by `getFieldList` bypass it. Offsets and the total length only become known during encoding anyway.

I also make `intLZ` itself refuse a negative number or one with more digits than `nplaces`, throwing `IllegalArgumentException`. This is the last line of defence, so that no future caller can reintroduce silent truncation. Its comment currently describes truncation as the behaviour, so I rewrite that comment. I also note that the "0000" prefix is enough for up to five places, which covers every width used here. The doc comment gains a sentence about the exception.

An alternative would be to keep `intLZ` as it is and only add the checks in `getEncodedRecord`. That leaves `getNewLeader` and any later use of `intLZ` exposed to the same trap. Another idea would be clamping values to 9999 or 99999. That still produces a wrong record, just a differently wrong one, so I reject it.

To avoid scattering magic numbers, I introduce constants next to `DIR_ENTRY_SIZE` and `LEADER_SIZE`: the digit widths for lengths and positions, and the corresponding maxima. The directory entry calls use the width constants. `getNewLeader` keeps its literal 5, which agrees with the position width. I leave it alone because its numbers are already range-checked before it is called.

The limits are inclusive. A field of exactly 9999 characters and a record of exactly 99999 characters still encode, because `intLZ(9999, 4)` is "9999" and `intLZ(99999, 5)` is "99999". Only values above them throw. Records that fit are encoded exactly as today: the same directory, the same leader, the same field data. So the existing behaviour for all normal input, including the examples in the comments (37 and 48 for a single 10-character field), is untouched.

The caller-visible change is that `getEncodedRecord`, and through it `printRecord`, now throw `IllegalStateException` for a record that does not fit MARC's numeric fields. I document that on both methods. `MarcConverter` and the example code that call `getEncodedRecord` with ordinary records keep getting the same strings.

A test should pin down three things. A field whose encoded length is exactly 9999 still round-trips through `getEncodedRecord` and `new Record(...)`. A field one character longer throws `IllegalStateException` whose message names the tag. And a record built from several large but individually legal fields, totalling more than 99999 characters, throws rather than producing a leader with a truncated length. A check that the leader of a normal record still starts with the right five-digit length keeps the happy path honest.

@@ -38,6 +38,9 @@
      * into raw MARC format.
      *
      * @return the re-encoded record
+     * @throws IllegalStateException if a field is longer than 9999
+     *         characters, or the whole record longer than 99999, so
+     *         that the directory or leader cannot hold the numbers
      */
     public String getEncodedRecord()
     {
@@ -72,10 +75,31 @@
 	     * (5 characters)
 	     */
 
+	    len = field.length();
+
+	    /*
+	     * the directory holds a field's length in four digits and
+	     * its offset in five, so larger numbers cannot be described.
+	     * writing only their last digits would make the directory
+	     * point into the wrong place, and the record could not be
+	     * read back.
+	     */
+
+	    if (len > MAX_FIELD_LENGTH) {
+		throw new IllegalStateException("field " + f.getTag() +
+		    " is " + len + " characters long, but a MARC field " +
+		    "can be at most " + MAX_FIELD_LENGTH);
+	    }
+
+	    if (offset > MAX_RECORD_LENGTH) {
+		throw new IllegalStateException("field " + f.getTag() +
+		    " starts at offset " + offset + ", past the " +
+		    MAX_RECORD_LENGTH + " characters a MARC record can hold");
+	    }
+
 	    directory.append(f.getTag());
-	    len = field.length();
-	    directory.append(intLZ(len, 4));
-	    directory.append(intLZ(offset, 5));
+	    directory.append(intLZ(len, LENGTH_DIGITS));
+	    directory.append(intLZ(offset, POSITION_DIGITS));
 
 	    // Offsets are relative to the start of the field data, not to the start of the record.
 	    offset += len;
@@ -101,6 +125,18 @@
 	// The offset now includes the closing RT, so one 10-character field gives a record length of
 	// 11 + 37 = 48.
 	rec_len = offset + data_start;
+
+	/*
+	 * the leader holds the record length in five digits.  the start
+	 * of the field data is always smaller than the record length,
+	 * so this check keeps it in range as well.
+	 */
+
+	if (rec_len > MAX_RECORD_LENGTH) {
+	    throw new IllegalStateException("the record is " + rec_len +
+		" characters long, but a MARC record can be at most " +
+		MAX_RECORD_LENGTH);
+	}
 
 	/*
 	 * put the MARC record together -- the first part is the
@@ -158,7 +194,9 @@
 
     /**
      * prints out the complete record, one line at a time.  it first
-     * shows the Leader, followed by the fields.
+     * shows the Leader, followed by the fields.  the record is
+     * re-encoded first, so a record too long to encode throws
+     * IllegalStateException.
      */
     public void printRecord()
     {
@@ -415,19 +453,34 @@
     /**
      * creates a string from the specified integer, zero-filling the
      * string to be of length nplaces.  for example, intLZ(30,2) would
-     * return the string 30.  intLZ(30,5) would return 00030.
+     * return the string 30.  intLZ(30,5) would return 00030.  a
+     * negative number, or one with more than nplaces digits, throws
+     * IllegalArgumentException.
      */
     private String intLZ(int i, int nplaces)
     {
-	// Only four zeros are added, so the result is right-aligned. A number with more digits than
-	// nplaces keeps only its last digits, for example intLZ(123456,5) gives "23456".
-	String res = "0000" + Integer.toString(i);
+	// Cutting a number down to its last digits would give a length or offset that points
+	// somewhere else in the record, so such a number is refused instead. Only four zeros are
+	// added, which is enough for up to five places.
+	String digits = Integer.toString(i);
+	if (i < 0 || digits.length() > nplaces) {
+	    throw new IllegalArgumentException("cannot write " + i +
+		" in " + nplaces + " digits");
+	}
+	String res = "0000" + digits;
     	int rl = res.length();
 	return res.substring(rl-nplaces, rl);
     }
 
     private final int DIR_ENTRY_SIZE = 12;
     private final int LEADER_SIZE = 24;
+
+    // Directory entries give a field's length in four digits and its offset in five. The leader
+    // gives the record length and the base address in five.
+    private final int LENGTH_DIGITS = 4;
+    private final int POSITION_DIGITS = 5;
+    private final int MAX_FIELD_LENGTH = 9999;
+    private final int MAX_RECORD_LENGTH = 99999;
 
     private final char SF = (char) 0x1f; // subfield indicator
     private final char FT = (char) 0x1e; // field terminator
